The question bank screen decides what to show in several unrelated spots. The empty panel is filled in by hand once for logged-out users and again when there are no questions, so its text and login prompt can easily drift apart. The resume and item-click callbacks also carry whole decisions inline, and the login button goes through a switch with a single case. Tidy this up so the panel is set in one place and the callbacks are short enough to read at a glance. Users must see the same texts, the same delay and the same navigation as now.

The weakness I want to address is that this fragment spreads one small set of display decisions over several callbacks. The empty panel is made of three views: cl_empty, tv_empty_notice and fl_login_notice. Two separate branches set all three by hand. The logged-out branch inside onResume shows the panel, shows the login notice and writes "登录才可以查看题库~". The branch in refreshListData for a null response or an empty data list shows the panel, hides the login notice and writes "暂无试题".

The two blocks are the same operation with two varying values, yet nothing in the code says so. They even list the calls in a different order, so a reader has to compare them line by line to see that each sets the same three things. The real risk is the next state somebody adds: if it writes a new text but forgets fl_login_notice, the prompt is left in whatever state the previous branch put it. A panel whose parts only make sense together should be written by one method.

So I want a private showEmptyPanel that takes the notice text and whether the login prompt belongs with it. Both values are required, which means a caller cannot set one and forget the other. I take a boolean rather than a View visibility constant, because there are only two states here, VISIBLE and GONE, and an int parameter would also admit INVISIBLE, which neither branch uses. The mapping to the constants then sits in the one method.

I considered going further with an enum of screen states covering the list as well. That seems too much for this fragment. Showing the list is one call that hides cl_empty, followed by setList, and it happens only in refreshListData. Wrapping that would add a name without removing any repetition, so the non-empty path stays as it is.

The second awkward spot is the resume callback. Everything that matters there lives in a lambda handed to postDelayed: the isFinishing guard, the login decision, the clearing of the adapter and the query. The adapter clearing sits two conditions deep inside that lambda, and the delay value 200 comes only after all of it, far from the call it belongs to. Moving the body into a named method, checkLoginAndLoad, lets onResume say just that the check runs after 200 ms, and the check reads as an ordinary method with early returns.

Clearing the adapter becomes its own small method, clearChapters, which keeps the null check next to the two calls it protects. I leave both null checks in place. The field comment says the adapter stays null until initRecyclerView has run, and whether the delayed check can ever get ahead of that probably depends on the lazy base class. A tidy-up is no place to bet on it. That same field comment names onResume as the method doing the checking, which stops being true, so it has to name the two methods that test the field from now on.

Timing needs care. The finishing guard must be evaluated when the delayed work runs, not when it is scheduled, because the activity may start closing within those 200 ms. Passing a method reference to postDelayed keeps that property: the reference is created at once, but getAttachActivity().isFinishing() is called only when the view runs it. If I moved the guard up into onResume, it would test the wrong moment.

The item click is the third spot. The listener holds a login check, a cast, an Intent and a startActivity call inside the list setup. I want the listener to hand the position to a method called openChapterDetail, so that the setup only wires things together. My first thought was to pass the ChapterListBean, since that would be a nicer signature, but it changes the order of operations.

Today checkLogin comes first, and the item is looked up only if it returns true. If the listener did the lookup to build the argument, the lookup would come before the login check. Suppose the list has just been cleared for a logged-out user and a tap on a row that is still drawn arrives with position 2. At present a false result from checkLogin drops that tap. With the eager lookup, get(2) on an empty list would throw an index error. Passing the position keeps the lookup after the check. Reading from mChapterAdapter instead of the listener's adapter argument makes no difference, because the listener is set on that same adapter.

The login button handler is a switch over v.getId() with a single case and an inner if. One condition joined with && says the same thing. I keep the id comparison instead of relying on the binding, since the method is public and does nothing for any other view today. I know that the generated QuestionFragment_ViewBinding calls target.onClickEvent(p0), so the name, the parameter type and the visibility have to stay as they are. Its constructor and its use of the QuestionFragment type are unaffected.

Two inputs show the equivalence. Take a resume while logged out, with five chapters already in the adapter. Under the present lines, after 200 ms the panel becomes VISIBLE, the login notice becomes VISIBLE, the text reads "登录才可以查看题库~", the adapter data drops to zero items and notifyDataSetChanged is called. With the new arrangement, showEmptyPanel with true sets the same three values, clearChapters does the same two adapter calls, and the early return skips the query just as before.

Now take refreshListData with a response whose data list has size 0. At present cl_empty becomes VISIBLE, the text becomes "暂无试题", fl_login_notice becomes GONE, and the method returns without touching the adapter. Calling showEmptyPanel with that text and false gives the same three values, and the return still comes before setList. A null response takes the same path, because the null test is evaluated first. I deliberately do not call clearChapters there: old chapters remaining in the adapter behind the panel is existing behaviour, and changing it would be a separate decision.

The order of the three panel calls does shift slightly, since the two blocks disagree with each other today and one method can only have one order. All of them run in one go on the main thread, before the next layout pass, so no intermediate state is drawn. The text is now written before the prompt in both cases, which has no visible effect.

If tests are written for this, they should pin the panel rather than the helpers. Going from logged out to an empty response must leave the login notice GONE, and going the other way must bring it back as VISIBLE, each with its own text. A resume whose activity starts finishing within the delay must leave the views alone and send no query. A tap that fails the login check must neither look up an item nor start the detail screen, and a tap on tv_login must open LoginActivity only when the user is logged out.

@@ -69,8 +69,8 @@
     @BindView(R.id.tv_more_course)
     TextView tv_more_course;
     /**
-     * Stays null until initRecyclerView runs from initView, which is why onResume checks it before
-     * clearing the list or querying.
+     * Stays null until initRecyclerView runs from initView, which is why clearChapters and
+     * checkLoginAndLoad test it before clearing the list or querying.
      */
     private QuestionChapterNewAdapter mChapterAdapter;
     /**
@@ -112,28 +112,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The 200 ms delay runs the check after resume has settled. The isFinishing guard keeps it
-        // from touching views whose activity is closing.
-        cl_empty.postDelayed(() -> {
-            if (getAttachActivity().isFinishing()) {
-                return;
-            }
-            // Logged-out users get the empty panel with the login button visible, and chapters
-            // loaded earlier are removed so they do not stay on screen.
-            if (!UserUtils.isLogin()) {
-                cl_empty.setVisibility(View.VISIBLE);
-                fl_login_notice.setVisibility(View.VISIBLE);
-                tv_empty_notice.setText("登录才可以查看题库~");
-                if (mChapterAdapter != null) {
-                    mChapterAdapter.getData().clear();
-                    mChapterAdapter.notifyDataSetChanged();
-                }
-                return;
-            }
-            if (mChapterAdapter != null) {
-                mPresenter.queryQuestionChapter();
-            }
-        }, 200);
+        // The 200 ms delay runs the check after resume has settled.
+        cl_empty.postDelayed(this::checkLoginAndLoad, 200);
+    }
+
+    private void checkLoginAndLoad() {
+        // The activity may have started closing during the delay; its views are left alone then.
+        if (getAttachActivity().isFinishing()) {
+            return;
+        }
+        // Logged-out users get the empty panel with the login button visible, and chapters
+        // loaded earlier are removed so they do not stay on screen.
+        if (!UserUtils.isLogin()) {
+            showEmptyPanel("登录才可以查看题库~", true);
+            clearChapters();
+            return;
+        }
+        if (mChapterAdapter != null) {
+            mPresenter.queryQuestionChapter();
+        }
+    }
+
+    private void clearChapters() {
+        if (mChapterAdapter != null) {
+            mChapterAdapter.getData().clear();
+            mChapterAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -158,19 +162,21 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mChapterAdapter = new QuestionChapterNewAdapter(R.layout.item_question_chapter);
         rvList.setAdapter(mChapterAdapter);
-        mChapterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A false result from checkLogin drops the click, so only logged-in users reach the
-            // detail screen.
-            if (!UserUtils.checkLogin(getAttachActivity())) {
-                return;
-            }
-            // The cast expects every adapter item to be a ChapterListBean. Only its chapterId is
-            // passed on to the detail activity.
-            QuestionChapterResponseEntity.ChapterListBean entity = (QuestionChapterResponseEntity.ChapterListBean) adapter.getData().get(position);
-            Intent intent = new Intent(getAttachActivity(), QuestionChapterDetailActivity.class);
-            intent.putExtra("chapterId", entity.chapterId);
-            startActivity(intent);
-        });
+        mChapterAdapter.setOnItemClickListener((adapter, view, position) -> openChapterDetail(position));
+    }
+
+    private void openChapterDetail(int position) {
+        // A false result from checkLogin drops the click, so only logged-in users reach the
+        // detail screen. The item is looked up only after that check.
+        if (!UserUtils.checkLogin(getAttachActivity())) {
+            return;
+        }
+        // The cast expects every adapter item to be a ChapterListBean. Only its chapterId is
+        // passed on to the detail activity.
+        QuestionChapterResponseEntity.ChapterListBean entity = (QuestionChapterResponseEntity.ChapterListBean) mChapterAdapter.getData().get(position);
+        Intent intent = new Intent(getAttachActivity(), QuestionChapterDetailActivity.class);
+        intent.putExtra("chapterId", entity.chapterId);
+        startActivity(intent);
     }
 
 
@@ -179,13 +185,19 @@
         // button. The adapter keeps whatever it already held, since only the non-empty path calls
         // setList.
         if (dataBean == null || dataBean.data.size() == 0) {
-            cl_empty.setVisibility(View.VISIBLE);
-            tv_empty_notice.setText("暂无试题");
-            fl_login_notice.setVisibility(View.GONE);
+            showEmptyPanel("暂无试题", false);
             return;
         }
         cl_empty.setVisibility(View.GONE);
         mChapterAdapter.setList(dataBean.data);
+    }
+
+    private void showEmptyPanel(String notice, boolean showLogin) {
+        // The text and the login button are always set together, so neither is left over from the
+        // state shown before.
+        cl_empty.setVisibility(View.VISIBLE);
+        tv_empty_notice.setText(notice);
+        fl_login_notice.setVisibility(showLogin ? View.VISIBLE : View.GONE);
     }
 
 
@@ -200,12 +212,8 @@
     @OnClick({R.id.tv_login})
     public void onClickEvent(View v) {
         // Only the login button is bound here; tapping it while already logged in does nothing.
-        switch (v.getId()) {
-            case R.id.tv_login:
-                if (!UserUtils.isLogin()) {
-                    startActivity(LoginActivity.class);
-                }
-                break;
+        if (v.getId() == R.id.tv_login && !UserUtils.isLogin()) {
+            startActivity(LoginActivity.class);
         }
     }
 
